The download progress notification for app updates is not reliable. If the download fails, the notification stays in the status bar with whatever percentage it last reached. When the server does not report a content length, the percentage comes out negative or absurdly large. In that case it never reaches 100, so the notification is never cleared, even after a successful download. The notification should go away whenever the download ends, whether it succeeds or fails. When the total size is unknown, it should show sensible progress instead of a broken percentage.

The notification is driven from `onProgress`, which computes `(int) ((current / (double) total) * 100.00)` and hands the result to `showDownloadNotification`. That method has only one way to remove the notification: when the value it receives is exactly 100, it cancels id 12345. No other code path in the download flow clears the notification. Both failure routes, `onFailure` and the `IOException` branch in `onSuccess`, run the shared `failed` runnable. That runnable only dismisses the loading dialog and shows a toast, so a failed download leaves a frozen progress bar behind.

The percentage itself is only meaningful when `total` is positive. OkHttp-style progress callbacks usually report -1 when the response has no length. With `total` = -1 and `current` = 2048, the present code gives -204800 and writes "-204800%" into the title. With `total` = 0 the division yields Infinity, the cast gives 2147483647, and the bar gets a value far past its maximum of 100. In both cases the value never equals 100, so even a download that completes and installs leaves the notification in place.

I want the notification's lifetime tied to the end of the download, not to one particular progress value. I'll pull the cancel call into a small private helper, `cancelDownloadNotification`. It uses the same application-context `NotificationManager` and the same id 12345 as today. I'll call it from the `failed` runnable and from the success runnable, next to where the loading dialog is dismissed. The existing cancel-at-100 behaviour in `showDownloadNotification` stays and simply routes through the helper.

For the unknown-length case I considered skipping the notification entirely when `total <= 0`. That would hide the only sign of progress during a non-forced update, where no loading dialog is shown. `RemoteViews.setProgressBar` already takes an indeterminate flag, so a better answer is to show an indeterminate bar and put the downloaded size in kilobytes in the title. To do that, `showDownloadNotification` takes the label text as a parameter. A negative progress value means indeterminate. The method is private, so no caller outside this class is affected. With `total` = -1 and `current` = 2048, the new code shows an indeterminate bar titled "2KB" and clears it when the success runnable runs.

For a known length I also clamp the computed value to between 0 and 100. If more bytes arrive than announced, the percentage would otherwise overshoot and skip the exact 100 that triggers the early cancel. With `total` = 1000 and `current` = 1000 the result is still 100 and the notification is cancelled as before. With `current` = 500 it is 50, with title "50%", exactly as today.

Ordering needs some thought. The progress callbacks probably fire while the body is being read inside `onSuccess`, on the download thread. The cancel runs later in a runnable posted to the UI thread after the read loop has finished. On the failure path, an exception stops the reads before `failed` is posted. So a late progress update should not re-post the notification after it has been cancelled. That ordering depends on `DownloadCallback`'s threading and still has to be checked, but nothing in this class suggests otherwise.

Everything callers rely on stays as it is. `apkPath`, `installPermissionMissing` and `dismissable` are set exactly as before. `openApk` and the permission request are untouched, and the toast text on failure is unchanged. The install flow that drives `installPermissionMissing` and `apkPath` never touches the notification, so it is unaffected.

A test should drive a download whose response has no content length and assert two things. First, the posted notification uses an indeterminate progress bar rather than a negative value. Second, no notification with id 12345 remains after `onSuccess` completes. A second case should make the download fail, through `onFailure` or a stream that throws mid-read, and assert that the notification is gone once the failure runnable has run. A normal download with a known length should still end with no notification and with `apkPath` set.

@@ -59,6 +59,8 @@
             @Override
             public void run() {
                 pd.dismiss();
+                // 下载失败时清除停留在状态栏的进度通知
+                cancelDownloadNotification(activity);
                 Toast.makeText(activity, "更新下载失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -103,6 +105,8 @@
                             if (pd != null && pd.isShowing()) {
                                 pd.dismiss();
                             }
+                            // 下载完成后无论进度是否到达100都清除进度通知
+                            cancelDownloadNotification(activity);
 
                             //8.0及以上需先获得安装未知应用的权限
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,18 +144,32 @@
 
                 LogUtils.warn("debug", "" + total + "" + current);
 
+                if (total <= 0) {
+                    // 服务器未返回文件长度时无法计算百分比，只显示已下载大小
+                    showDownloadNotification(activity, -1, current / 1024 + "KB");
+                    return;
+                }
+
                 int progress = (int) ((current / (double)  total) * 100.00);
-
-                showDownloadNotification(activity, progress);
+                progress = Math.max(0, Math.min(progress, 100));
+
+                showDownloadNotification(activity, progress, progress + "%");
 
 
             }
         });
     }
 
-    private static void showDownloadNotification(Activity activity, int progress) {
+    private static void cancelDownloadNotification(Activity activity) {
+        ((NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(12345);
+    }
+
+    /**
+     * progress 为负数时表示总长度未知，进度条显示为不确定状态
+     */
+    private static void showDownloadNotification(Activity activity, int progress, String label) {
         if (progress == 100) {
-            ((NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(12345);
+            cancelDownloadNotification(activity);
         } else {
             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             long when = System.currentTimeMillis();
@@ -159,8 +177,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, 1011, new Intent(activity, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews mRemoteViews = new RemoteViews(activity.getPackageName(), R.layout.update_notification_view);
-            mRemoteViews.setProgressBar(R.id.pb_update, 100, progress, false);
-            mRemoteViews.setTextViewText(R.id.tv_title, progress + "%");
+            if (progress < 0) {
+                mRemoteViews.setProgressBar(R.id.pb_update, 100, 0, true);
+            } else {
+                mRemoteViews.setProgressBar(R.id.pb_update, 100, progress, false);
+            }
+            mRemoteViews.setTextViewText(R.id.tv_title, label);
             downloadNotification.contentView = mRemoteViews;
             downloadNotification.contentIntent = pendingIntent;
             downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
